The offline course metadata service only works on one course at a time. A screen or sync job that deals with several courses has to write its own loop, decide what to do with null or repeated ids, and keep track of which response belongs to which course. Let callers read the metadata summaries of several courses in one request, and refresh several courses in one request, with the same flags as today. Results should be matched to their course id in the order given, and a repeated id should not be processed twice. Existing single-course calls must behave as before.

The class comment sums up the present contract: every public method hands back one native response object unchanged, or null if a string argument is null. Behind that, a summary read ends in GetCourseMetaDataSummary with one courseId, and a refresh ends in RefreshMetaDataById with one courseId. No entry point takes more than one course. The callers I know of in the course content and offline selection code also ask about a single course at a time, so nothing there has settled how a group should be handled.

Anyone who wants a group today has to loop, and the awkward part is the bookkeeping around the loop. Take the ids "a", "b", "a", null with queueDownload true. A plain loop over the present refresh method makes three native calls, two of them for "a", and collects four results, the last being null because a null id never reaches native code. If those results go into a list, nothing in the list itself ties a response to its course. The repeated call for "a" asks the native side to refresh and queue the same course again, which is probably wasted work.

I add one collection method for summaries and one for refreshes, both returning a map from course id to response. With the same four ids, the refresh version makes two calls, for "a" and then "b", and returns a map with exactly those two keys in that order. With "a", "b", "a", null and updateDownloadStatus false, the summary version likewise makes two reads and gives two entries. The flag applies to the whole request and is passed through as it stands for each id.

A list of responses would be simpler to build, but once nulls and repeats are dropped its positions no longer match the input, and the caller would have to work out the match again. A map keyed by id avoids that, and a LinkedHashMap keeps the caller's order, which suits a screen that lists courses. I also leave the native side alone. A native batch function would be a different interface that has to exist in C++ first, and I have no grounds to assume it does. Looping in Java over the calls already bound here needs no new binding.

Both methods need the same rule for choosing ids, so it belongs in one small private helper that copies the collection into a LinkedHashSet and removes null. That also means the loop runs over a copy and not over the caller's collection. An empty string is not null, so it stays in the set and is passed on like any other id. An empty collection gives an empty map, and a null collection gives null, in line with how this class already treats missing arguments.

A native call may return null for a particular id. I keep that id in the map with a null value, so a caller can use containsKey to tell "asked, but nothing came back" from "never asked". Dropping such entries would hide the difference. If a call throws, the exception leaves the method and the results gathered so far are not returned. I prefer that to swallowing it, because a partial map would look like a complete one. The calls run one after another on the calling thread, so a long list should probably be handled off the main thread.

The class comment has to change too, since it says every public method returns the native object unchanged, and that is not true of a method returning a map. I narrow that sentence to the single-course methods and describe the others after it. The single-course methods keep their signatures and bodies, so existing callers compile and get what they get now.

Both loops go through the public single-course methods, so a test can override those in a subclass and record the calls without native responses, although constructing the object still needs some care around allocation. The test should pin down call count and key order for the ids above, the unchanged flag, a null response kept under its key, and the empty and null collections.

@@ -1,8 +1,9 @@
 /*
  * Forwards offline course metadata queries and refreshes to a native C++
- * OfflineCourseMetaDataService through JavaCPP. Each public method returns null when a string
- * argument is null, before any native call. Otherwise it returns the native response object
- * unchanged.
+ * OfflineCourseMetaDataService through JavaCPP. Each single-course method returns null when a
+ * string argument is null, before any native call. Otherwise it returns the native response object
+ * unchanged. The methods that take several course ids make one such call per distinct id and
+ * return the responses keyed by course id.
  */
 package com.melnofen.mobile.shared.service;
 
@@ -14,6 +15,11 @@
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @Platform(include = "shared/service/OfflineCourseMetaDataService.h", link = "BlackboardMobile")
 @Name("OfflineCourseMetaDataService")
@@ -40,6 +46,21 @@
         return this.GetCourseMetaDataSummary(courseId, updateDownloadStatus);
     }
     
+    /**
+     * Reads the summary of each distinct course id, in the order given. Null ids are skipped, and
+     * an id whose native call returns null maps to null. A null collection returns null.
+     */
+    public Map<String, OfflineCourseMetaDataSummaryResponse> getCourseMetaDataSummaries(Collection<String> courseIds, boolean updateDownloadStatus) {
+        if (courseIds == null) {
+            return null;
+        }
+        Map<String, OfflineCourseMetaDataSummaryResponse> summaries = new LinkedHashMap<>();
+        for (String courseId : distinctCourseIds(courseIds)) {
+            summaries.put(courseId, getCourseMetaDataSummary(courseId, updateDownloadStatus));
+        }
+        return summaries;
+    }
+
     public OfflineCourseMetaDataSummaryResponse getCourseMetaDataSummaryByLevel(String courseId, String level) {
         // Both arguments are required: if either one is null, the method returns null without a
         // native call.
@@ -60,6 +81,27 @@
     }
 
     /**
+     * Refreshes each distinct course id once, in the order given, with the same queueDownload for
+     * all. Null ids and null responses are treated as in getCourseMetaDataSummaries.
+     */
+    public Map<String, OfflineMetaDataResponse> refreshMetaDataByIds(Collection<String> courseIds, boolean queueDownload) {
+        if (courseIds == null) {
+            return null;
+        }
+        Map<String, OfflineMetaDataResponse> responses = new LinkedHashMap<>();
+        for (String courseId : distinctCourseIds(courseIds)) {
+            responses.put(courseId, refreshMetaDataById(courseId, queueDownload));
+        }
+        return responses;
+    }
+
+    private static LinkedHashSet<String> distinctCourseIds(Collection<String> courseIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(courseIds);
+        distinctIds.remove(null);
+        return distinctIds;
+    }
+
+    /**
      * JavaCPP converts the Java String argument for the native call and holds the returned object
      * through a smart pointer of the named type.
      */
